When the exchange goods page reloads, the pager jumps back to the server-selected tab, or to the first one, even if the user was viewing another. A reload should keep the user on the interval they were viewing while it is still offered. Otherwise the present selection rule applies.

Each run of the pager setup clears `fragments`, starts `selectIndex` at 0 and lets the last bean with `select == 1` overwrite it. At the end, `viewPager.currentItem` is only set when `selectIndex` is above 0, because a new adapter already starts at index 0. Nothing in this path asks which page was on screen, so a repeated setup treats the user as if they had just arrived.

The position alone is not a safe thing to carry over, since a reloaded list may have gained, lost or reordered beans. I therefore remember the bean behind the current page and look for the same `intervalId` in the new list. That bean should come from the installed adapter rather than from `exchangeGoodsList`: the adapter's bean list is the one its tab titles are read from, while the field probably already holds the new list when setup runs. `exchangeGoodsBeanList` is private to `GoodsPagerAdapter`, so the adapter needs a small accessor. The bean has to be read before the new adapter is installed, because that moves the pager back to index 0.

Take intervals A, B and C with `select == 1` on A, and a user who is viewing B. Today a reload computes `selectIndex` 0 and shows A; with the lookup it becomes 1 and B stays. If the reload returns only A and C, the lookup gives -1 and the `select` rule still decides, so A is shown.

On the first setup there is no `GoodsPagerAdapter` yet, so the remembered bean is null and the server's choice applies as before. An empty previous list also gives null through `getOrNull`. The lookup relies on `intervalId` being unique within a list, which still has to be checked; with duplicates the first match wins. A test should pin down the first setup, a reload with the viewed interval moved to another position, and a reload where it is gone. The comment on the `select` rule must also say that it now yields to the viewed interval.

@@ -60,9 +60,13 @@
                 // scrollable tabs.
                 tabLayout.tabMode =
                     if (size <= 3) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+                // Read before the new adapter is set, since that moves the pager back to index 0.
+                val shownBean = (viewPager.adapter as? GoodsPagerAdapter)
+                    ?.getBean(viewPager.currentItem)
                 fragments.clear()
                 // The last bean with select == 1 wins, since later matches overwrite earlier ones;
-                // with none, the first tab stays selected.
+                // with none, the first tab stays selected. On a reload, the interval being viewed
+                // takes precedence over both.
                 var selectIndex = 0
                 for (i in 0 until size) {
                     val exchangeGoodsBean = this@apply[i]
@@ -89,6 +93,13 @@
                 tabLayout.setupWithViewPager(viewPager)
                 // Every page is kept alive, not just neighbours.
                 viewPager.offscreenPageLimit = this@apply.size
+                // Matched by interval, not position, because a reload may reorder the beans.
+                val shownIndex = shownBean?.let { shown ->
+                    this@apply.indexOfFirst { it.intervalId == shown.intervalId }
+                } ?: -1
+                if (shownIndex >= 0) {
+                    selectIndex = shownIndex
+                }
                 // Index 0 is skipped because a new adapter already starts there.
                 if (selectIndex > 0) {
                     viewPager.currentItem = selectIndex
@@ -164,6 +175,11 @@
             }
         }
 
+        /**
+         * The bean behind the page at this position, or null if there is none.
+         */
+        fun getBean(position: Int): ExchangeGoodsBean? = exchangeGoodsBeanList.getOrNull(position)
+
         override fun getItem(position: Int): Fragment = fragments!![position]
 
         /**
